The retrieve-additional-lines simulator always answers with direction "1" and the single additional line "23432423423". Testers need other values to exercise client behaviour without rebuilding the simulator. Both values should be overridable from the JVM's system properties, with today's answer kept as the default.

The get method builds a fixed response. The DIREZIONALITA parameter is set to the literal "1" and LISTA_AGGIUNTIVI to the literal "23432423423". The request body and header are never consulted. Any client scenario that depends on a different direction or a different set of additional lines therefore cannot be reproduced against this simulator without changing and redeploying the code. That is the gap: the canned answer is useful, but it is the only answer there is.

I could derive the values from the GetRequest. But nothing in this class reads the request today, and there is no reason to assume which field would carry a sensible key. That would also turn the simulator into something with lookup logic. A JVM system property is the lightest knob available. It needs only the standard library and fits how a WebLogic-hosted simulator is usually configured. I add two package-visible constants naming the properties and a small private helper that returns the trimmed property value, or the historical default when the property is unset or blank. The helper is called on each request rather than cached in a static field, so a property changed at runtime takes effect on the next call.

The parameter names, the array size of two, the return code "080" and the description all stay exactly as they are. Only the two values become configurable. A blank or whitespace-only property is treated as unset, so a stray empty -D flag cannot produce an empty LISTA_AGGIUNTIVI. Callers that construct the impl directly and call get keep working unchanged, because the method signature is untouched. A test should check that with no properties set the response still carries "1" and "23432423423". It should also set LISTA_AGGIUNTIVI_PROPERTY and see the new value, and set it to "  " and see the default. The test must clear the property afterwards.

For example, with no properties set, both the present and the new code return DIREZIONALITA "1" and LISTA_AGGIUNTIVI "23432423423". With gnp.sim.retrieveadditionallines.listaAggiuntivi set to " 3331234567 ", the present code still returns "23432423423", while the new code returns "3331234567".

@@ -35,6 +35,20 @@
         implements RetrieveAdditionalLinesPortType, RetrieveAdditionalLinesPortTypeImplPortType
 {
 
+    /**
+     * System properties that override the canned parameter values, so a test run can simulate a
+     * different direction or list of additional lines without rebuilding the simulator. When a
+     * property is unset or blank the historical value is returned.
+     */
+    static final String DIREZIONALITA_PROPERTY = "gnp.sim.retrieveadditionallines.direzionalita";
+    static final String LISTA_AGGIUNTIVI_PROPERTY = "gnp.sim.retrieveadditionallines.listaAggiuntivi";
+
+    private static String configuredValue(String property, String defaultValue)
+    {
+        String value = System.getProperty(property);
+        return value == null || value.trim().isEmpty() ? defaultValue : value.trim();
+    }
+
     @Override
     public GetResponse get(GetRequest body, HeaderTypeHolder header)
     {
@@ -49,11 +63,11 @@
 
         params[0] = new Parameter();
         params[0].setName("DIREZIONALITA");
-        params[0].setValue("1");
+        params[0].setValue(configuredValue(DIREZIONALITA_PROPERTY, "1"));
 
         params[1] = new Parameter();
         params[1].setName("LISTA_AGGIUNTIVI");
-        params[1].setValue("23432423423");
+        params[1].setValue(configuredValue(LISTA_AGGIUNTIVI_PROPERTY, "23432423423"));
 
         pars.setParameter(params);
 
